SecKill carries the day's time sections, each with a start and an end timestamp, but it cannot say which section is running at a given moment, which one comes next, or how much of the running one is left. Every screen has to work that out itself and settle boundaries, gaps and unsorted lists on its own. Let the entity answer these questions for a moment the caller supplies, using the numeric timestamps. Existing fields and accessors must behave as before. Instances Java-serialized by an older build need not stay readable.

SecKill is a holder today. It stores the list of Sec entries and hands it back, and each Sec exposes its start and end as long values and as Strings. For a flash sale the interesting questions are about time: which section is on now, which is next, how long until this one closes. Nothing here answers them, although the two long timestamps are enough to do so.

That leaves the comparison to whoever holds the sections. SecKillActivity keeps its own List of SecKill.Sec, and HomeServer fetches a SecKill for an insertDate, so the data does reach a screen that probably wants to highlight the current section. If each screen writes its own comparison, each one also chooses whether the end counts as inside, and two sections that touch can easily both look active at the shared instant.

I want the rule in one place, on Sec, because the activity holds sections rather than the wrapper. A section runs from its start, inclusive, to its end, exclusive. A second predicate says whether a section is still ahead, and a third method gives the time left. On SecKill, two lookups walk the list using those predicates, so the wrapper and a bare section cannot disagree.

The Strings are the other candidate for the comparison, and I reject them. Their format is not stated here, and parsing a guess would be fragile. The comment on the fields already says that each setter changes one form only, so the two can drift apart; the lookups therefore need to say plainly that they go by the long form. The isOpen int is also tempting, but its meanings are not spelled out and it cannot answer for a moment other than the one it was set for. I leave it alone and note at the field that the time checks do not read it.

The moment is a parameter and not the system clock. These lines do not say whether the timestamps are in seconds or milliseconds, so calling System.currentTimeMillis inside would build in an assumption I cannot support. A parameter also lets a caller pass a server-corrected time, and it makes the boundaries testable. The cost is that the caller must use the same unit as the data, which the comments have to state. The unit the server sends still has to be checked before a screen is wired up.

Take two sections, the first from 1000 to 2000 and the second from 2000 to 3000. At present a caller with the moment 2000 gets only the list and the four numbers. With the new methods, findRunningSection(2000) returns the second section only, because 2000 is not less than the first one's end, and remainingAt(2000) on it gives 1000. findNextSection(2000) gives null, since no start lies after 2000. At 1500 the running section is the first, with 500 left, and the next is the second.

Gaps and order need care. With sections from 5000 to 6000 and from 3000 to 4000, in that order, the moment 2500 has no running section, so that lookup gives null. The next one must be the section starting at 3000 even though it stands second in the list. I do not want to rely on the server sorting, and sorting the stored list would change it under callers that share the reference. So the next lookup keeps the smallest start it meets. If sections overlap, the running lookup returns the first match in list order, which is simple and predictable.

Bad or absent values should fall out quietly. The list is null until it is set, and both lookups then return null, the same answer as for no match. A section with both timestamps unset has 0 and 0, and no moment satisfies the running rule. A start after the end never runs either, so I also keep such a section from counting as upcoming; otherwise a screen could count down to something that never begins. The comment about unchecked starts should gain that consequence, and it should speak of the setters now that other code here does compare the two values.

Compatibility is mostly simple: no field or accessor changes its name or behaviour. One effect is real, though. I see no serialVersionUID in the lines I touch, and if neither class declares one, new public methods alter the default identifier, so bytes written by an older build would fail to load. These objects probably only travel within one running app, but any long-lived cache of them should be checked. The new methods all take an argument, so a JSON mapper should not mistake them for properties.

A test should pin the boundaries: exactly at the start, just before the end, and exactly at the end, for both the predicate and the time left. It should also cover touching sections, a gap, an unsorted list, a null list, a section with unset timestamps and one whose start lies after its end.

@@ -2,7 +2,7 @@
  * Wraps a list of Sec time-section entries. Each Sec holds its start and end twice, as long
  * timestamps and as Strings, and nothing keeps the two forms in agreement. The list getter returns
  * the stored reference, so callers edit it in place. The list is null until setTimeSectionRecords
- * runs.
+ * runs. The lookups by moment compare the long timestamps only, never the String forms.
  */
 package cn.evsatra.newstore.http.entity.home;
 
@@ -19,6 +19,41 @@
 
     public void setTimeSectionRecords(List<Sec> timeSectionRecords) {
         this.timeSectionRecords = timeSectionRecords;
+    }
+
+    /**
+     * Returns the stored section running at the given moment, or null when there is none. If
+     * sections overlap, the first in list order is returned. The moment must be in the unit that
+     * the section timestamps use.
+     */
+    public Sec findRunningSection(long timestamp) {
+        if (timeSectionRecords == null) {
+            return null;
+        }
+        for (Sec sec : timeSectionRecords) {
+            if (sec.isRunningAt(timestamp)) {
+                return sec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored section with the earliest start after the given moment, or null when
+     * there is none. The list need not be sorted.
+     */
+    public Sec findNextSection(long timestamp) {
+        if (timeSectionRecords == null) {
+            return null;
+        }
+        Sec next = null;
+        for (Sec sec : timeSectionRecords) {
+            if (sec.isUpcomingAt(timestamp) && (next == null
+                    || sec.timeSectionStartTimestamp < next.timeSectionStartTimestamp)) {
+                next = sec;
+            }
+        }
+        return next;
     }
 
     /**
@@ -29,7 +64,9 @@
         public String recordId;
         /**
          * Each setter changes one form only, so code that writes a start or end should write both
-         * forms. Nothing checks that the start is not after the end. Unset timestamps read 0.
+         * forms. No setter checks that the start is not after the end. Unset timestamps read 0.
+         * A section whose start is not before its end never counts as running or upcoming, and
+         * that includes one with both timestamps unset.
          */
         public long timeSectionStartTimestamp;
         public long timeSectionEndTimestamp;
@@ -124,6 +161,26 @@
         }
 
         /**
+         * The start is inclusive and the end exclusive, so sections that touch never both run.
+         * The moment must be in the unit that the timestamps use.
+         */
+        public boolean isRunningAt(long timestamp) {
+            return timeSectionStartTimestamp <= timestamp && timestamp < timeSectionEndTimestamp;
+        }
+
+        public boolean isUpcomingAt(long timestamp) {
+            return timestamp < timeSectionStartTimestamp
+                    && timeSectionStartTimestamp < timeSectionEndTimestamp;
+        }
+
+        /**
+         * Time left until the end, in the unit of the timestamps; 0 when the section is not running.
+         */
+        public long remainingAt(long timestamp) {
+            return isRunningAt(timestamp) ? timeSectionEndTimestamp - timestamp : 0;
+        }
+
+        /**
          * The isOpen field is declared after these accessors; Java resolves members across the
          * whole class, so placement has no effect. As an int it reads 0 when unset.
          */
@@ -135,6 +192,9 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * The running and upcoming checks go by the timestamps alone and do not read this field.
+         */
         public int isOpen;
     }
 }
